The coverage update task always checks the position the device had when the task object was built, not the position it has when the task actually runs. Callers that create the task ahead of time, or hold on to it before starting it, end up asking for coverage, and seeding the stats center, at a stale spot while the model already knows a newer fix. Callers should be able to ask for the check to use the device location current at execution. Existing callers must keep today's behaviour. If no location is known at that moment, the check should still run with the one captured earlier.

Today the constructor reads model.getDeviceLocationLsb() once and stores it in deviceLocation. The comment right above that assignment says so plainly: a run uses the position from when the task was built, not from when it executes. execute() then hands that same stored location to helper.onTaskStarting. If the helper approves, the base task runs and runTask downloads coverage for deviceLocation's latitude and longitude. The Runnable posted after the download uses the same field to seed the stats center when none exists. Nothing ever refreshes the field, so any delay between building the task and calling execute shows up directly as a stale coverage query.

The cause is that capturing at construction is the only mode. For callers that build and run the task back to back that is harmless, and it is probably the common pattern. A caller that prepares the task earlier, or decides later whether to run it at all, has no way to get the newer position short of building a fresh task. Building a fresh task at the right moment is possible, but it moves a timing concern into every caller that cares about it.

I want an opt-in choice made at construction: a second constructor taking a boolean useLocationAtExecution, stored in a final field. The existing one-argument constructor delegates to it with false, so its callers compile unchanged and behave exactly as before. When the flag is set, execute() re-reads model.getDeviceLocationLsb() before it consults the helper. The throttling decision and the download then both see the fresh position.

I also considered reading the location inside runTask instead of execute. That would be wrong here for two reasons. The helper would judge throttling on one location while the download used another. Also, runTask does its model work through U.postToUIThreadAndWait, which suggests model access belongs on the UI thread, while runTask itself runs on the task's worker thread. execute is probably called from the same context as the constructor, which already reads the model directly, so refreshing there matches existing practice. A third option, letting callers pass an arbitrary location, would change what the stats-center seeding means, since the header says it seeds from the device location. So I keep this to the device location and only change when it is read.

On edge cases: if the model has no location at execution time, I keep the construction-time value rather than overwriting it with null. Today a missing location already makes the download fail inside runTask. That failure goes through the hasError path, sets status 104 and tells the helper onTaskCompletedError. Keeping the earlier fix means opting in never makes a run worse than the default mode would have been. If both reads yield nothing, behaviour is identical to today. With the flag off, execute makes no read of its own from the model and hands it to the helper as before, so the default path follows the current logic.

deviceLocation is no longer written only in the constructor. It may now be written in execute and is read in runTask on another thread, so I mark it volatile. The handoff inside the base task's execute probably already orders the write before the read. The modifier makes that explicit and costs nothing. The UI-thread Runnable that seeds the stats center reads the same field after the download, so it sees the same value the download used.

As a worked example, say the device is at latitude 50.08, longitude 14.42 when the task is built. The model then updates to 50.10, 14.45 before execute is called. Under the present lines the helper is asked about 50.08/14.42, and proxy.downloadCoverageInfo is called with 50.08 and 14.42. If no stats center exists it is seeded at 50.08/14.42. With useLocationAtExecution true, the helper sees 50.10/14.45, the download uses 50.10 and 14.45, and the seed lands there too. With the flag false, or through the old constructor, the result is 50.08/14.42 exactly as now.

A second example covers the fallback. The task is built with a location at 50.08/14.42 and the flag set, and at execute time getDeviceLocationLsb() returns null. The field keeps 50.08/14.42, so the run proceeds as it would have without the flag instead of failing with status 104.

Comments need to follow. The file header currently says the download is for the device location captured at construction. The comment above the constructor's assignment says a run always uses the build-time position. The javadoc on execute mentions only the throttling check. I will reword all three so none of them claims the location is always fixed at construction. The static helper, the status codes 102, 103 and 104, and the finally reporting stay as they are.

A test should build the task with the flag set, change the model's device location, call execute, and assert that the helper and the download receive the new coordinates. A second case with the flag set and a null location at execution time should assert that the construction-time coordinates are used. A third case through the one-argument constructor should assert that a later model change is ignored, pinning the default behaviour.

@@ -1,7 +1,10 @@
 /*
- * Downloads service coverage info for the device location captured at construction. A check
- * helper, shared through a static field, decides whether the download may start, so its throttling
- * state outlives each task instance. execute runs the base task only when the helper approves.
+ * Downloads service coverage info for the device location. By default that is the location
+ * captured at construction; a task built with useLocationAtExecution set re-reads the device
+ * location from the model when execute is called, and keeps the construction-time location if the
+ * model has none at that point. A check helper, shared through a static field, decides whether the
+ * download may start, so its throttling state outlives each task instance. execute runs the base
+ * task only when the helper approves.
  * runTask sets status 102 on the UI thread, downloads, then stores the result with status 103, and
  * seeds the stats center from the device location if none exists. The finally block reports the
  * outcome to the helper. On any exception it sets status 104 first, and the exception still
@@ -25,23 +28,44 @@
 	private static Task_update_service_coverage_info_check_helper helper = new Task_update_service_coverage_info_check_helper();
 		
 	//task operation parameters
-	private LocSourceBean deviceLocation;
+	/** May be refreshed in execute and is read by runTask on the task thread. */
+	private volatile LocSourceBean deviceLocation;
 	private ICommunicator communicator;
+	/** When true, execute refreshes deviceLocation from the model before asking the helper. */
+	private final boolean useLocationAtExecution;
 	
 	public Task_update_service_coverage_info(SingletonsHolder singletonsHolder) {
+		this(singletonsHolder, false);
+	}
+	
+	/**
+	 * @param useLocationAtExecution if true, the coverage check uses the device location known when
+	 *        execute is called instead of the one known when the task is built
+	 */
+	public Task_update_service_coverage_info(SingletonsHolder singletonsHolder, boolean useLocationAtExecution) {
 		super(singletonsHolder, 0);
 		
 		//get loc - copy context locSBean 
 		errorChannel = "Task_update_service_coverage_info";
 		this.communicator = singletonsHolder.communicator;
-		// The location is captured here, so a run uses the position from when the task was built,
-		// not from when it executes.
+		this.useLocationAtExecution = useLocationAtExecution;
+		// The location is captured here. Unless useLocationAtExecution is set, a run uses the
+		// position from when the task was built, not from when it executes.
 		this.deviceLocation= model.getDeviceLocationLsb();
 	}
 	
-	/** check to do not update too often */
+	/**
+	 * check to do not update too often; when useLocationAtExecution is set, the current device
+	 * location is taken first, falling back to the one captured at construction if none is known
+	 */
 	@Override
 	public void execute(){
+		if (useLocationAtExecution) {
+			LocSourceBean currentLocation = model.getDeviceLocationLsb();
+			if (currentLocation != null) {
+				deviceLocation = currentLocation;
+			}
+		}
 		if (helper.onTaskStarting(deviceLocation, model, communicator)) {
 			super.execute();
 		}
